If reading the installed packages fails, for example because the package manager throws partway through, the exception escapes the background loader. The app then crashes, or at best the non-cancelable "Loading Apps" dialog never closes. The screen should close the dialog and say the apps could not be loaded.

In onCreate, the list is loaded inside a Runnable passed to AsyncTask.execute. That Runnable calls loadInstalledApps and then posts the result to the UI thread, where the result is added to installedApps, the adapter is notified and progressDialog is dismissed. Nothing guards the call to loadInstalledApps. It queries getPackageManager().getInstalledPackages and loads the label and icon of every non-system package. If any of that throws a RuntimeException, the background Runnable ends before runOnUiThread is ever reached. An uncaught exception on that executor thread takes down the process. Even if it did not, the dialog was made with setCancelable(false), so the user would be stuck behind "Please Wait".

The fix belongs where the background thread and the UI thread meet. I catch RuntimeException around loadInstalledApps, and on failure I hand null to the UI thread in place of a list. The UI Runnable already holds the isDestroyed check, the dialog and the adapter, so it is the natural place to react. On failure it dismisses the dialog, shows a Toast with "Could not load installed apps" and leaves the grid empty. I could instead catch per package inside loadInstalledApps and skip the bad entries. That would not help when getInstalledPackages itself fails, though, and it would quietly hide apps. One clear failure message is more honest. The success path keeps its exact order: addAll, notifyDataSetChanged, then dismiss.

Edge cases: if the activity is destroyed while loading, the early return still comes first, so no Toast is shown on a dead activity. Toast needs a new import from android.widget. The comments about the loader remain accurate. The list is still only changed on the UI thread, and the dialog still closes there in both outcomes.

Take the case where getInstalledPackages throws a RuntimeException. Today the app crashes, with the dialog up. With the new lines the dialog is dismissed, the Toast reads "Could not load installed apps" and the grid stays empty. When loading succeeds with, say, 12 non-system packages, both versions show 12 entries and close the dialog. A test should make the package query throw and assert that the dialog is no longer showing and that the Toast text appears. It should also check that a normal load still fills the grid.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -90,12 +91,25 @@
         // The apps load off the UI thread; the grid gets them, and the dialog closes, on it.
         AsyncTask.execute(new Runnable() {
             public void run() {
-                final List<InstalledApp> loadedApps = loadInstalledApps();
+                List<InstalledApp> result;
+                try {
+                    result = loadInstalledApps();
+                } catch (RuntimeException e) {
+                    // A failed package query is reported on the UI thread instead of crashing
+                    // this thread and leaving the dialog open.
+                    result = null;
+                }
+                final List<InstalledApp> loadedApps = result;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // If the activity was destroyed while apps were loading, the result is
                         // dropped and the list, grid and dialog are left untouched.
                         if (isDestroyed()) {
+                            return;
+                        }
+                        if (loadedApps == null) {
+                            progressDialog.dismiss();
+                            Toast.makeText(InstallAppActivity.this, "Could not load installed apps", Toast.LENGTH_LONG).show();
                             return;
                         }
                         installedApps.addAll(loadedApps);
